Text placement in the font renderer only covers three fixed cases: centred on a point, vertically centred and left-aligned, and vertically centred and right-aligned. Anything else, such as right-aligned text at a given top edge, text hanging from a baseline or bottom edge, or horizontally centred text at a given top, has to be worked out by hand. Callers already do this, measuring a string and subtracting its width from an x coordinate themselves. The renderer should offer one general way to place text by any combination of horizontal and vertical anchor. The existing helpers must keep drawing exactly where they do today.

Today the class has one primitive that really draws, `drawAt`. It sets the graphics from the context, makes this font active, and hands the text to `BitmapFont.drawText` with the context offset added. On top of it sit three helpers. `drawCenter` measures the text and subtracts half the width and half of `lineH`. `drawMiddle` subtracts only half of `lineH`. `drawRightMiddle` subtracts the full width and half of `lineH`. Each helper does its own arithmetic, and together they cover three of the nine combinations of left, centre and right with top, middle and bottom.

That gap shows up in callers. At least one caller right-aligns top-anchored text by hand: it calls `width` on the small font and then `drawAt` with `this.width - textW - 4`. Any bottom-anchored text would need `getHeight()` and a manual subtraction in the same way. The knowledge of how to anchor text really belongs in the renderer. It already owns `lineH` and the width measurement.

So I want one anchored draw call. It takes an x, a y and an anchor value, in the familiar style of OR-ing one horizontal flag with one vertical flag. I define `LEFT`, `HCENTER` and `RIGHT` in the low bits and `TOP`, `VCENTER` and `BOTTOM` in the next bits. `LEFT` and `TOP` are both zero, so an anchor of 0 means exactly what `drawAt` does now. Two private masks pull the horizontal and vertical parts apart. The new method adjusts x and y and then calls `drawAt`, so activation, graphics setup and the context offset still happen in one place.

Another option is a separate method for every missing combination, such as drawRight, drawBottomCenter and so on. That would add five near-identical methods, each with its own copy of the shift arithmetic. That copying is what the present helpers already suffer from. A single anchored method keeps the arithmetic in one spot, and the three existing helpers become one-line delegations. I keep those helpers because they are called from several screens and their names are part of how the program draws text.

The arithmetic has to match the current helpers exactly, because their output must not move by a pixel. Horizontal centring subtracts `width(text) >> 1`, right alignment subtracts `width(text)`, and vertical centring subtracts `lineH >> 1`. These are the same shifts the helpers use, so odd sizes round the same way. Bottom alignment subtracts the full `lineH`, which is the natural extension and matches what a caller doing it by hand with `getHeight()` would write. Width is measured only when the horizontal anchor needs it. A left-anchored draw never calls `width`, just as `drawMiddle` never did.

For example, take text 40 wide with `lineH` of 10, and `drawCenter` at (100, 50). Today that draws at (80, 45). With the change, `drawCenter` passes `HCENTER | VCENTER`, x drops by 20 and y by 5, and the result is again (80, 45). Text 41 wide gives 41 >> 1 = 20 in both versions. `drawRightMiddle` with the same text at (144, 111) draws at (104, 106) before and after. The new combinations extend this: `RIGHT | TOP` at (100, 50) lands at (60, 50), and `HCENTER | BOTTOM` lands at (80, 40).

The order of calls into `BitmapFont` stays as it was for the centred helpers. `width` activates the font and measures, and then `drawAt` sets graphics, calls `activate` again (a no-op because the font is already current), and draws. The static `currentFontId` bookkeeping is untouched, so `reset()` from other code keeps forcing a reload on the next draw or measure.

Invalid anchors need a decision. An anchor with both `HCENTER` and `RIGHT` set, or both `VCENTER` and `BOTTOM`, or any bit outside the two masks, has no sensible meaning. Quietly picking one interpretation would hide mistakes at call sites. I throw an `IllegalArgumentException` naming the anchor value instead. This affects only the new method. The three existing helpers always pass valid combinations, so none of their callers can hit it. `IllegalArgumentException` is in `java.lang`, so no import is needed.

The comments need small repairs. The class comment should say that text can be placed by anchor. The example comment on `drawCenter` stays true, because the coordinates it gives are unchanged. The helper comments still describe what each helper draws. I also put a short comment on the constants saying they combine one horizontal and one vertical flag with `|`.

The constants and the method stay package-private, like `drawAt`, `width` and the other helpers. All callers live in the same package, and nothing outside it uses these draw calls. Existing callers can move to the anchored method later, one by one. Nothing forces them to change now, because every current signature and result stays the same.

A test should check that for a font with a known `lineH` and a known text width, each of the nine anchors produces the expected top-left corner when passed to `drawText`. In particular, `drawCenter`, `drawMiddle` and `drawRightMiddle` must give the same coordinates as before for both even and odd widths and heights. It should also check that anchors with two horizontal or two vertical flags, or with stray high bits, throw. It should confirm that a `LEFT`-anchored draw does not call `getTextWidth`.

@@ -6,6 +6,7 @@
  * Bitmap font/sprite renderer.
  *
  * Caches current font state via static index. Delegates to BitmapFont.
+ * Text can be placed by any combination of horizontal and vertical anchor.
  */
 public final class Sprite {
     /**
@@ -21,6 +22,16 @@
      */
     private static int currentFontId = -1; // static: which Sprite is active
     private int lineH;            // line height
+
+    // Anchor flags for draw(); combine one horizontal and one vertical flag with |
+    static final int LEFT = 0;
+    static final int HCENTER = 1;
+    static final int RIGHT = 2;
+    static final int TOP = 0;
+    static final int VCENTER = 4;
+    static final int BOTTOM = 8;
+    private static final int H_MASK = HCENTER | RIGHT;
+    private static final int V_MASK = VCENTER | BOTTOM;
 
     Sprite(int index) {
         new Rect();
@@ -69,23 +80,48 @@
         BitmapFont.drawText(text, x + ctx.offsetX, y + ctx.offsetY, 0);
     }
 
+    /**
+     * Draw with (x, y) taken as the anchor point of the text. The anchor combines one of LEFT,
+     * HCENTER, RIGHT with one of TOP, VCENTER, BOTTOM; 0 means LEFT | TOP, the same as drawAt().
+     * The width is only measured when the horizontal anchor needs it.
+     */
+    final void draw(DrawContext ctx, CompactString text, int x, int y, int anchor) {
+        if ((anchor & ~(H_MASK | V_MASK)) != 0) {
+            throw new IllegalArgumentException("anchor " + anchor);
+        }
+        int h = anchor & H_MASK;
+        if (h == HCENTER) {
+            x -= width(text) >> 1;
+        } else if (h == RIGHT) {
+            x -= width(text);
+        } else if (h != LEFT) {
+            throw new IllegalArgumentException("anchor " + anchor);
+        }
+        int v = anchor & V_MASK;
+        if (v == VCENTER) {
+            y -= lineH >> 1;
+        } else if (v == BOTTOM) {
+            y -= lineH;
+        } else if (v != TOP) {
+            throw new IllegalArgumentException("anchor " + anchor);
+        }
+        drawAt(ctx, text, x, y);
+    }
+
     // Draw centered
     final void drawCenter(DrawContext ctx, CompactString text, int cx, int cy) {
-        int w = width(text);
         // Example: w=40, lineH=10, cx=100, cy=50 draws at (80, 45).
-        drawAt(ctx, text, cx - (w >> 1), cy - (lineH >> 1));
+        draw(ctx, text, cx, cy, HCENTER | VCENTER);
     }
 
     // Draw vertically centered, left-aligned
     final void drawMiddle(DrawContext ctx, CompactString text, int x, int cy) {
-        drawAt(ctx, text, x, cy - (lineH >> 1));
+        draw(ctx, text, x, cy, LEFT | VCENTER);
     }
 
     // Draw vertically centered, right-aligned
     final void drawRightMiddle(DrawContext ctx, CompactString text, int x, int cy) {
-        int w = width(text);
-        int y = cy - (lineH >> 1);
-        drawAt(ctx, text, x - w, y);
+        draw(ctx, text, x, cy, RIGHT | VCENTER);
     }
 
     // Line height
